Element.write decides the indented block layout in three separate places inside its argument loop: the separator, the line break and the indent passed down. The names that get this layout are also buried in a chain of string comparisons. Both should be stated once, so the layout logic is easy to read and change. Written modules must come out exactly as they do today.

Today `write` computes `block` as `indent != null` plus a chain of `name.equals` tests for "MODULE", "IMPORTS" and "PROOF". The loop then asks about `block` three times for each argument after the first, and twice for the first. It picks `","` or `", "` as the separator, adds a newline and `indent + "  "` when in block mode, and passes either `indent + "  "` or `indent` to the recursive call. The same indent string is rebuilt once per argument, and the reader has to piece the layout together from three conditionals. The set of block names lives inside an expression rather than being declared.

I want the layout settled once, before the loop. The inner indent is `indent + "  "` for a block and `indent` otherwise. The separator is `",\n" + inner` for a block and `", "` otherwise. A block also opens with `"\n" + inner` right after the parenthesis. The loop then shrinks to "separator before every argument but the first, then write the argument with the inner indent". For the names I use a static `List` built with `Arrays.asList` and test `contains`. That needs an import of `java.util.Arrays`, which is the only new dependency. I considered a private `isBlock` helper instead, but it would only move the `equals` chain somewhere else. A constant next to the other fields states the set where a maintainer looks for it. I keep raw types because the rest of the class uses raw `List`.

Output must be byte-identical, since the module text is parsed back and compared. `Module` probably checks an item by comparing `toString` with a hand-built string, so the null-indent form must not change either. Take MODULE with arguments a and b under indent "". The old loop writes "(", then "\n  a" for i=0, then ",", "\n  " and "b", then ")". That gives "MODULE(\n  a,\n  b)". The new code writes "(", then "\n  ", then "a", then the separator ",\n  ", then "b", then ")". The result is the same string. For IMPL(p, q) with indent null, `block` is false and `inner` is null. The separator is ", ", so the result stays "IMPL(p, q)". The recursive call still receives null, exactly as `block ? ... : indent` gave before.

Nested blocks still work. A PROOF inside a MODULE is written with indent "  ", so its inner indent becomes "    ", which matches the old `indent + "  "`. An element without arguments still returns before any of this, so the empty-args and string branches are unaffected. The method's doc comment still names MODULE, IMPORTS and PROOF, and it remains accurate.

A test should write a module containing an IMPORTS block and a PROOF nested in it. It should assert the indented text against a literal string, and also assert `toString` of a nested formula such as IMPL with an inner FORALL. That pins both the block and the one-line paths. One more case should cover a block name written without an indent, to confirm it stays on one line with ", " separators.

@@ -1,6 +1,7 @@
 package com.selvatec.principia.module;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +24,9 @@
 
     /** Column of the element's first character, 1-based; 0 for a made element. */
     final int column;
+
+    /** Names whose arguments stand each on a line of their own when written with an indent. */
+    private static final List BLOCKS = Arrays.asList(new String[] {"MODULE", "IMPORTS", "PROOF"});
 
     /**
      * Constructor.
@@ -113,17 +117,18 @@
         if (args.isEmpty()) {
             return;
         }
-        final boolean block = indent != null
-            && (name.equals("MODULE") || name.equals("IMPORTS") || name.equals("PROOF"));
+        final boolean block = indent != null && BLOCKS.contains(name);
+        final String inner = block ? indent + "  " : indent;
+        final String separator = block ? ",\n" + inner : ", ";
         out.append('(');
+        if (block) {
+            out.append("\n").append(inner);
+        }
         for (int i = 0; i < args.size(); i++) {
             if (i > 0) {
-                out.append(block ? "," : ", ");
+                out.append(separator);
             }
-            if (block) {
-                out.append("\n").append(indent).append("  ");
-            }
-            get(i).write(out, block ? indent + "  " : indent);
+            get(i).write(out, inner);
         }
         out.append(')');
     }
